Starting the exam-room booking check again before the previous one has answered mixes the two runs. The first progress dialog is never closed, an answer meant for the earlier coach is treated as the answer for the current one, and the config values can be loaded twice and overwrite each other.

Only the most recently started check should count. Starting a new one should take down the waiting dialog of the one before, and late answers from replaced checks should have no effect at all. A single check must behave as it does today.

CheckCoackIfOrderExam opens a progress dialog and starts a worker that posts a bare message code. Nothing in that message says which call it belongs to. ShowExamWaitOpen overwrites pmss each time, so once a second call has run, the first dialog has no reference left and ShowExamWaitClose can reach only the second. Both main activities call initExamConfig(examU, context), which probably leads here on a tap, so a repeated tap or a return to the screen on a slow network is enough to overlap two runs.

Take two quick calls where the service answers "1" to both. Today dialogs A and B open and pmss holds B. The first CAN_EXAM_ORDER closes B and calls getConfigInfo, the second calls closeDialog on B again and calls getConfigInfo again, and A is never closed. If every run carries a number, the calls get 1 and 2 in a fresh process. Opening B closes A first, the message with arg1 1 differs from the current 2 and is dropped, and the message with arg1 2 closes B and starts one config load.

The second example is worse because it gives a wrong answer rather than a cluttered screen. Say the first call is for a coach whose answer is "2" and the next is for a coach whose answer is "1". Today the late CAN_NOT_EXAM_OEDER goes through the same switch as any other message, so the refusal is probably presented to the second coach. With numbered runs that message carries 1, the current number is 2, and handleMessage returns before the switch.

The config load has the same weakness in a quieter form. Each getConfigInfo worker clears the shared list before fetching and fills it afterwards. The class lock protects each step but not the order between workers, so an older worker can empty or refill the list after a newer one has filled it. The handler side probably reads the list when GET_INFO_TRUE arrives, so it could then find nothing or another company's values. CoachOrderExamInfo puts cancelOrderTime straight into its text, so that would be visible. Filtering messages alone is therefore not enough: a replaced worker also has to leave the list alone, and I check the number inside the lock right before each clear.

I considered simply ignoring a new call while one is pending. That is smaller, but it would keep the old coach's check and throw away the new one, and a hung request would block the feature until it ended. Letting the newest call win fits a flow whose ids live in static fields. Removing queued codes from the handler would not help either, because a worker still waiting on the service posts its code later.

The number is a volatile int, raised at the start of CheckCoackIfOrderExam and copied into a final local for the worker. getConfigInfo takes the current value when it is called, and from the handler that is the number of the message that just passed the test. The increment needs no lock: dialogs are opened on the calling thread, so calls should all come from the UI thread. An older worker that passes its test just before the increment still finishes its fill before the newer run's config worker, which starts later, can take the lock.

Closing the earlier dialog needs some care. In the ordinary case the previous dialog is already closed by the time a new one opens, so ShowExamWaitClose should forget pmss once it has used it; otherwise every later opening would close a finished dialog again. The earlier dialog may also belong to an activity that is gone, and dismissing it can then throw on some Android versions. That must not stop the new check, so the opening path catches the exception, in the same style the workers use. The ordinary close from the handler gets no such catch and still lets an exception through.

A test should start two checks with controllable answers, deliver them in both orders, and assert that no dialog remains, that the config load starts once, and that the values belong to the second call. A single call should still set cancelOrderTime as ExamTest expects, with "2" there. The handler is public, so a message posted from elsewhere without a number would now be dropped; I think that is unlikely, but it is worth a search.

@@ -44,6 +44,11 @@
 	 */
 	private static List<ConfigValue> list=new ArrayList<ConfigValue>();
 	private static ProgressMessage pmss;
+	/**
+	 * Number of the latest booking check. Workers send their own number in arg1, and whatever
+	 * belongs to an earlier check is ignored.
+	 */
+	private static volatile int orderSerial=0;
 	public static String configLimitTime;
 	public static String cancelOrderTime;
 	public static String role;
@@ -113,9 +118,11 @@
    /**
     * The progress dialog opens on the calling thread before the worker starts. A service result of
     * "1" maps to CAN_EXAM_ORDER and "2" to CAN_NOT_EXAM_OEDER. Any other value, null, or an
-    * exception maps to OPERATE_ERROR. The handler closes the dialog in every one of these cases.
+    * exception maps to OPERATE_ERROR. The handler closes the dialog in every one of these cases,
+    * unless a later check has started; that one closes this dialog and this answer is ignored.
     */
    public static void CheckCoackIfOrderExam(){
+	   final int serial=++orderSerial;
 	   ShowExamWaitOpen();
 	   	new Thread(){
 			public void run(){
@@ -124,21 +131,21 @@
 					String returnValue=er.KC_check_coach_if_orderExam(CoachId,CompanyId);
 					if(returnValue!=null){
 						if("1".equals(returnValue)){
-							handler.sendEmptyMessage(CAN_EXAM_ORDER);
+							handler.obtainMessage(CAN_EXAM_ORDER,serial,0).sendToTarget();
 						}
 						else if("2".equals(returnValue)){
-							handler.sendEmptyMessage(CAN_NOT_EXAM_OEDER);
+							handler.obtainMessage(CAN_NOT_EXAM_OEDER,serial,0).sendToTarget();
 						}
 						else{
-							handler.sendEmptyMessage(OPERATE_ERROR);
+							handler.obtainMessage(OPERATE_ERROR,serial,0).sendToTarget();
 						}
 					}
 					else
 					{
-						handler.sendEmptyMessage(OPERATE_ERROR);
+						handler.obtainMessage(OPERATE_ERROR,serial,0).sendToTarget();
 					}
 					}catch(Exception E){
-						handler.sendEmptyMessage(OPERATE_ERROR);
+						handler.obtainMessage(OPERATE_ERROR,serial,0).sendToTarget();
 					}
 			}
 		}.start();	  
@@ -146,13 +153,18 @@
 
    /**
     * The list is cleared before fetching, so a failed fetch leaves it empty. Null results, an
-    * empty list and exceptions all send GET_INFO_FALSE.
+    * empty list and exceptions all send GET_INFO_FALSE. Once a later check has started, the
+    * worker no longer touches the list.
     */
    public static void getConfigInfo(){		
+		final int serial=orderSerial;
 		new Thread(){
 			public void run(){
 				try{
-					synchronized(ExamRoomConfig.class){ list.clear(); }
+					synchronized(ExamRoomConfig.class){
+						if(serial!=orderSerial){ return; }
+						list.clear();
+					}
 					ExamRoomInfoService er=new ExamRoomInfoService();
 					Object[] obj=er.KC_GET_config_value(CompanyId);
 					if(obj!=null){
@@ -161,23 +173,24 @@
 						List<ConfigValue> listnew=( List<ConfigValue> )obj[1];
 						if(listnew.size()>0){
 							synchronized(ExamRoomConfig.class){
+								if(serial!=orderSerial){ return; }
 								list.clear();
 								for(ConfigValue info:listnew){
 									list.add(info);
 								}
 							}
-							handler.sendEmptyMessage(GET_INFO_TRUE);						
+							handler.obtainMessage(GET_INFO_TRUE,serial,0).sendToTarget();
 						}
 						else
 						{
-							handler.sendEmptyMessage(GET_INFO_FALSE);						
+							handler.obtainMessage(GET_INFO_FALSE,serial,0).sendToTarget();
 						}
 					}
 					else{
-						handler.sendEmptyMessage(GET_INFO_FALSE);						
+						handler.obtainMessage(GET_INFO_FALSE,serial,0).sendToTarget();
 					}				
 				}catch(Exception E){
-					handler.sendEmptyMessage(GET_INFO_FALSE);						
+					handler.obtainMessage(GET_INFO_FALSE,serial,0).sendToTarget();
 				}
 			}
 		}.start();	
@@ -185,11 +198,14 @@
 	
 	/**
 	 * A Handler built with no Looper binds to the thread that runs this class's static
-	 * initialization. The worker threads only post message codes, and dialogs and activities start
-	 * on that thread.
+	 * initialization. The worker threads only post message codes with the number of their check,
+	 * and dialogs and activities start on that thread.
 	 */
 	public static Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.arg1!=orderSerial){
+				return;
+			}
 			switch(msg.what){
 			case CAN_EXAM_ORDER:
 				ShowExamWaitClose();
@@ -253,19 +269,27 @@
 	}
 	
 	/**
-	 * Replaces pmss on each call, so ShowExamWaitClose only closes the most recent dialog.
+	 * Closes a dialog left open by an earlier check before pmss is replaced.
 	 */
 	public static void ShowExamWaitOpen(){
+		try{
+			ShowExamWaitClose();
+		}catch(Exception E){
+			// The screen of the earlier dialog may be gone; the new check goes on regardless.
+		}
 		pmss = new ProgressMessage(mContext, "正在加载考场预约数据，请稍等……");
 	    pmss.showDialog();	    
 	}
 	
 	/**
-	 * The null check covers a close that arrives before any dialog was ever opened.
+	 * The null check covers a close that arrives while no dialog is open. Each dialog is closed
+	 * only once.
 	 */
 	public static void ShowExamWaitClose(){
 		if(pmss!=null){
-			pmss.closeDialog();
+			ProgressMessage opened=pmss;
+			pmss=null;
+			opened.closeDialog();
 		}
 	}
 
